Recent locations can be added or removed at a position, but there is no way to reorder them. Moving an entry means pairing a remove with an add, and the two use different upper bounds, so it is easy to get wrong or to trip the geolocation guard. Showing a location the user has just picked at the top of their list is also awkward. I want a single operation that moves an entry between two positions, and a convenient way to bring a location, given by its geo id, straight to the front. Neither may ever disturb the geolocation entry at index 0.

The class keeps an ordered list of CachedRecentLocation entries and reserves index 0 for the geolocation entry. The positional operations protect that slot. add(int, CachedRecentLocation) accepts positions from 1 up to and including the current count. remove(int) accepts positions from 1 up to but excluding the count. Both report failure instead of throwing, with false from add and null from remove. There is no operation that changes the order of entries already in the list.

A caller who wants to reorder has to remove and then add, and the asymmetric bounds make this fiddly. Take the list [geo, A, B, C], with a count of 4. remove(3) returns C and the count drops to 3. add(1, C) then gives [geo, C, A, B]. A caller who works out the target position before removing, or who adds before removing, can easily land one place off. The null from remove also has to be checked before it goes into add, because add silently refuses a null entry and the location would then be lost. This logic belongs in the class that owns the index rules, not in each caller.

I will add move(int fromPosition, int toPosition), which returns a boolean as add does. Both positions must satisfy position > 0 and position < count. The geolocation entry therefore never moves, and nothing else can be moved into its slot. Inside the method I remove the entry at fromPosition and insert it at toPosition. After the removal the list holds count - 1 entries, and inserting at any index up to that size is legal. So every toPosition that passes the check, including count - 1, is valid, and the moved entry always ends up exactly at toPosition. A move where both positions are equal is accepted and leaves the order as it was. I wrap the two list calls in a block synchronized on mCachedRecentLocations, the same lock getCachedRecentLocationIds uses. That method probably never sees the list in its half-moved state, as long as other writers respect the same lock.

I considered Collections.rotate on a subList, which moves an entry without the remove-and-insert step. It needs a new import and care with the direction of the rotation, and it is harder to read than a remove followed by an add. Reusing the public remove and add would put the inclusive and exclusive bounds back together, and the separate count checks would be made against two different sizes. Checking both positions once against the count from before the move is simpler, and it states the contract directly.

The second piece is moveToFront(String geoId). It looks the id up with getCachedRecentLocationPosition and moves the match to position 1. Because that lookup starts at index 1, a geo id that happens to match the geolocation entry is never touched, which is what I want. When there is no match it returns false. I compare against Constants.INVALID_POSITION explicitly rather than relying on move rejecting that value, since I do not want the result to depend on what the constant is. Entries that were ahead of the moved one shift down by one, and the relative order of all the others stays the same.

Examples with [geo, A, B, C]: move(3, 1) gives [geo, C, A, B] and returns true. move(1, 3) gives [geo, B, C, A]. move(0, 2) and move(2, 0) return false and change nothing, and so does move(1, 4), since 4 is not below the count. moveToFront with the key of B gives [geo, B, A, C]. With an unknown key it returns false. Today, none of these can be done in one call.

Nothing existing changes behaviour. The constructors, add, remove and all the lookups keep their code, and the test setups that build new RecentLocations() and call add keep working. Neither new method changes the serialized fields, so saved instances are unaffected. The class header says that positional add and remove only act on indexes from 1. That becomes incomplete, so I extend it to cover move as well.

A test should pin down the forward and backward moves above, including moving to the last position, count - 1. It should check that any position of 0 or at least the count is rejected and leaves the list identical, and that index 0 still holds the geolocation entry afterwards. It should also cover moveToFront with an unknown key, a key that is already at position 1, and the list containing only the geolocation entry and one other entry, where move(1, 1) succeeds and changes nothing.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of cached recent locations in which index 0 is reserved for the
  * geolocation entry. It also holds a map of nearby-location keys to geo ids and an optional
  * Locator. Every constructor places a geolocation entry at index 0 before anything else, using an
- * empty one when no valid persisted one exists. Positional add and remove only act on indexes from
- * 1. Lookups return a new empty CachedRecentLocation or Constants.INVALID_POSITION when nothing
+ * empty one when no valid persisted one exists. Positional add, remove and move only act on indexes
+ * from 1. Lookups return a new empty CachedRecentLocation or Constants.INVALID_POSITION when nothing
  * matches.
  */
 package bbc.mobile.weather.model;
@@ -110,6 +110,24 @@
     }
 
     /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between. Both positions must lie from 1 to count - 1, so the geolocation entry at index 0
+     * never moves and nothing can take its place. Otherwise returns false and changes nothing.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        boolean result = false;
+        int count = getCachedRecentLocationsCount();
+        if (fromPosition > 0 && fromPosition < count && toPosition > 0 && toPosition < count) {
+            synchronized (mCachedRecentLocations) {
+                CachedRecentLocation moved = mCachedRecentLocations.remove(fromPosition);
+                mCachedRecentLocations.add(toPosition, moved);
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Matches the cache key case-insensitively and returns the first match, or a fresh empty
      * entry, never null.
      */
@@ -153,6 +171,16 @@
         return i;
     }
 
+    /**
+     * Moves the recent location matching geoId to position 1, just after the geolocation entry,
+     * keeping the order of the others. Like getCachedRecentLocationPosition it never matches the
+     * geolocation entry, and it returns false when nothing matches.
+     */
+    public boolean moveToFront(String geoId) {
+        int position = getCachedRecentLocationPosition(geoId);
+        return position != Constants.INVALID_POSITION && move(position, 1);
+    }
+
     public int getPosition(String cacheKey) {
         boolean found = false;
         int i = 0;
